The product form loses what the user has entered. When the system rebuilds the screen, for instance while the platform category picker is in front, a platform category picked earlier is forgotten and the product is saved without it, and the chosen store category falls back to the pre-filled or first one. When product data arrives late on the edit screen, it overwrites texts already typed and categories already chosen. Whatever the user has typed or picked should survive both cases and be what gets saved. Untouched fields must still be pre-filled as they are today.

The form has two sources of values, the pre-fill and the user, and the present code does not tell them apart. `show` calls `setText` on the four text fields and on the platform category label unconditionally, and `selectCategory` moves the spinner to the row whose UID equals `storeCategoryID`, whatever row it is on. Whoever writes last wins, and that is often not the user.

The first way this hurts is a rebuild of the screen. `onActivityResult` puts the picked platform category into `channelCategoryID` and its name into the label, and nothing carries either into a new instance. `channelCategoryID` starts as an empty string there, so `save` hands an empty value to `addStoreProduct` or `modifyStoreProduct`. The picker is a separate activity, so the form sits in the background exactly while the user works on this field, which is when the system may destroy it.

Take a new product where the user picks a platform category with ID "c12" and name "Drinks", and the screen is then rebuilt. Under the present lines the new instance has `channelCategoryID` equal to "" and the label no longer reads "Drinks" unless something outside this code restores it, so the product goes out without the category. With the new lines the saved state holds "c12" and "Drinks", `onRestoreInstanceState` puts them back, and `save` sends "c12".

The store category has the same gap. The rows arrive asynchronously, and setting the adapter leaves the spinner on a row of its own choosing, normally the first. `selectCategory` then looks only at `storeCategoryID`, which for a new product is the empty string it was declared with. So a user who chose the third row gets the first one back after a rebuild, or the product's old one when editing, and may save without noticing.

The second way is a late pre-fill. `SkuGoodsEditActivity` extends this class and calls `show` from an `actionExecute` callback, with name, price and stock taken from a product object. That is after the form is already on screen. If the user has typed a price of "8.50" and the product arrives with "9.00", the present `show` replaces the typed value without a word. The spinner and the platform label suffer likewise.

I could simply save and restore every value on the form, but that breaks the subclass. If the rebuild happens before its product has loaded, the saved values are the empty ones, and restoring them as the truth would mean ignoring the load that follows. I need to know which values belong to the user, not merely what the form contained.

For the text fields I get that by remembering what the form itself last put in each one, in `filledTexts`. A field whose current text equals the remembered one is untouched and takes the new pre-fill; a field that differs has been edited and is left alone. This needs no `TextWatcher`, which would also fire for the form's own `setText` calls and for the framework's restoring, and would need a flag to tell them apart.

Two details keep that comparison honest. The remembered text starts as whatever the layout gives the field, so a default text in the layout would not pass for typing. After each `setText` I read the text back instead of remembering the argument, because `show` may be given null, which the field turns into an empty text, and an input filter could shorten a value.

On a rebuild the framework restores the text of an `EditText` with an id through `super.onRestoreInstanceState`, so I only have to store the remembered texts beside it. Suppose stock was pre-filled with "12" and the user changed it to "15": the new instance has "15" in the field and "12" remembered, so a later `show` keeps "15". If the user never touched it, both are "12" and a fresher value from the product still gets in. If the rebuild comes before any product data, both are empty and the load fills the field normally. I store a clone of the array, since the bundle may be handed over within the same process while the old instance is still finishing a callback.

For the spinner I apply the same idea to the row. `filledCategory` is the row the form selected, including the one the adapter lands on, which is why it is recorded straight after `setAdapter`. `keepPickedCategory` compares the current row with it, and a difference means a pick, whose UID goes into `pickedStoreCategoryID`. I use the UID and not the position, because the list is loaded again after a rebuild and its order is not something I want to rely on. Moving `filledCategory` to the picked row at the same time matters: without it, a user who picks row 3, leaves the screen and comes back to pick row 0 would have that second pick mistaken for no pick. A selection listener would be the obvious alternative, but it also reports the form's own selections, and later than they are made.

The platform category needs no comparison, as `onActivityResult` is an unambiguous pick. I keep assigning `channelCategoryID` there, since it is protected and a subclass may read it, and hold the pick separately in `pickedChannelID` and `pickedChannelName`. `save` prefers the held pick, so a subclass that assigns `channelCategoryID` from late product data, which is probably what the edit screen does, cannot undo it. A cancelled picker still changes nothing.

The order of events on a rebuild works in favour of this. The framework restores state after `onCreate` and before it delivers an activity result, so a fresh pick from the picker lands on top of the restored one. The categories come from a task callback and so should arrive after the restore, but I call `selectCategory` at the end of the restore as well, so nothing depends on it. With no rows loaded it does nothing, and a second rebuild before the rows arrive still passes on the pick already held.

One limit remains. If a picked store category no longer exists in the reloaded list, no UID matches and the spinner stays where the adapter put it. That is how an unmatched `storeCategoryID` behaves today, and I leave it. The signature of `show` and the protected fields stay as they are, so the subclass compiles unchanged, and the argument order of both API calls is untouched.

Tests should pin down a few things. After a platform and a store category are picked and the activity is recreated, the label, the spinner and the arguments sent on save should carry the picks. Calling `show` after typing only a price should keep that price and fill the other three texts. Recreating before any `show` must still let the first `show` fill everything, and picking one row, saving state, then picking the original row again must end on the original row.

@@ -3,7 +3,9 @@
  * extras and pre-fills the form, then starts loadCategories, which fills the store category
  * spinner. selectCategory runs after the pre-fill and again after the load, so the saved store
  * category is selected whichever of the two finishes last. SkuOriginalCateActivity returns the
- * platform category. save validates the form, sends add or modify depending on whether productUID
+ * platform category. What the user has typed or picked wins over every later pre-fill, and
+ * onSaveInstanceState and onRestoreInstanceState carry it over when the system rebuilds the
+ * screen. save validates the form, sends add or modify depending on whether productUID
  * is set, and closes the screen with RESULT_OK on success.
  */
 package com.bellavio.yzgshop.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +49,21 @@
     private static final int PICK_CHANNEL_CATEGORY = 1;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
+    private static final String STATE_CHANNEL_ID = "pickedChannelID";
+    private static final String STATE_CHANNEL_NAME = "pickedChannelName";
+    private static final String STATE_STORE_CATEGORY = "pickedStoreCategoryID";
+
+    /**
+     * The text fields of the form, in the order of the first four parameters of show.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_goods_name, R.id.et_goods_price, R.id.et_goods_stock, R.id.et_goods_barcode
+    };
+
+    /**
      * Null means a new product; any value switches the title, the pre-fill and save to the edit
      * path.
      */
@@ -57,17 +75,38 @@
     protected String channelCategoryID = "";
     protected String storeCategoryID = "";
     private final List<SkuStoreGoodsCate> categories = new ArrayList<>();
+    /**
+     * What the form itself last put in each of TEXT_FIELDS. A field with another text was edited
+     * by the user.
+     */
+    private final String[] filledTexts = new String[TEXT_FIELDS.length];
+    /**
+     * The spinner row the form itself selected, or the last pick already noted. Any other row is
+     * a new pick of the user.
+     */
+    private int filledCategory = AdapterView.INVALID_POSITION;
+    /**
+     * The user's own picks, null until there is one. They win over channelCategoryID and
+     * storeCategoryID, which a pre-fill may set at any time.
+     */
+    private String pickedChannelID;
+    private String pickedChannelName;
+    private String pickedStoreCategoryID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sku_goods_edit);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            filledTexts[i] = fieldText(i);
+        }
         Intent intent = getIntent();
         productUID = intent.getStringExtra("productUID");
         ((TitleBarView) findViewById(R.id.sku_titlebar)).setTitle(this,
                 getString(productUID == null ? R.string.goods_add_title : R.string.goods_edit_title));
         if (productUID != null) {
-            // Without this extra storeCategoryID is null, and selectCategory then matches nothing.
+            // Without this extra storeCategoryID is null, and selectCategory then matches nothing
+            // until the user has picked a category.
             storeCategoryID = intent.getStringExtra("storeCategories");
             String pics = intent.getStringExtra("productPics");
             if (!TextUtils.isEmpty(pics)) {
@@ -94,12 +133,17 @@
         loadCategories();
     }
 
+    /**
+     * Pre-fills the form. Texts the user has edited and categories the user has picked are kept,
+     * so this may run again when product data arrives late.
+     */
     protected void show(String name, String price, String stock, String barcode, String channelCategory) {
-        ((EditText) findViewById(R.id.et_goods_name)).setText(name);
-        ((EditText) findViewById(R.id.et_goods_price)).setText(price);
-        ((EditText) findViewById(R.id.et_goods_stock)).setText(stock);
-        ((EditText) findViewById(R.id.et_goods_barcode)).setText(barcode);
-        ((TextView) findViewById(R.id.tv_goods_channel_category)).setText(channelCategory);
+        fill(0, name);
+        fill(1, price);
+        fill(2, stock);
+        fill(3, barcode);
+        ((TextView) findViewById(R.id.tv_goods_channel_category)).setText(
+                pickedChannelID == null ? channelCategory : pickedChannelName);
         // When this runs from onCreate the categories are usually not loaded yet, so the loop
         // finds nothing; loadCategories calls it again later.
         selectCategory();
@@ -126,7 +170,9 @@
                     }
                     ((Spinner) findViewById(R.id.sp_goods_category)).setAdapter(
                             new ArrayAdapter<>(SkuNewGoodsEditAddActivity.this, android.R.layout.simple_spinner_item, names));
-                    // Applies the saved store category now that the spinner has rows.
+                    // The adapter puts the spinner on a row by itself, which is not a user's pick.
+                    filledCategory = ((Spinner) findViewById(R.id.sp_goods_category)).getSelectedItemPosition();
+                    // Applies the picked or saved store category now that the spinner has rows.
                     selectCategory();
                 }
                 return null;
@@ -135,11 +181,24 @@
     }
 
     private void selectCategory() {
+        keepPickedCategory();
+        String wanted = pickedStoreCategoryID == null ? storeCategoryID : pickedStoreCategoryID;
         // If several categories share the UID, the last one is selected.
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCategoryUID().equals(storeCategoryID)) {
+            if (categories.get(i).getCategoryUID().equals(wanted)) {
                 ((Spinner) findViewById(R.id.sp_goods_category)).setSelection(i);
-            }
+                filledCategory = i;
+            }
+        }
+    }
+
+    private void keepPickedCategory() {
+        int selected = ((Spinner) findViewById(R.id.sp_goods_category)).getSelectedItemPosition();
+        // Without loaded categories there is nothing to pick, and an earlier pick stays noted.
+        if (selected >= 0 && selected < categories.size() && selected != filledCategory) {
+            pickedStoreCategoryID = categories.get(selected).getCategoryUID();
+            // Going back to the pre-filled row later must count as a new pick.
+            filledCategory = selected;
         }
     }
 
@@ -149,13 +208,57 @@
         // A cancelled pick leaves the earlier platform category and its label unchanged.
         if (requestCode == PICK_CHANNEL_CATEGORY && resultCode == RESULT_OK) {
             channelCategoryID = data.getStringExtra("categoryID");
-            ((TextView) findViewById(R.id.tv_goods_channel_category)).setText(data.getStringExtra("categoryName"));
+            pickedChannelID = channelCategoryID;
+            pickedChannelName = data.getStringExtra("categoryName");
+            ((TextView) findViewById(R.id.tv_goods_channel_category)).setText(pickedChannelName);
         }
     }
 
     private static String text(View view) {
         // The view must be an EditText; the text is trimmed of surrounding spaces.
         return ((EditText) view).getText().toString().trim();
+    }
+
+    private String fieldText(int index) {
+        return ((EditText) findViewById(TEXT_FIELDS[index])).getText().toString();
+    }
+
+    private void fill(int index, String value) {
+        // A text that differs from the last pre-fill was edited by the user and stays.
+        if (fieldText(index).equals(filledTexts[index])) {
+            ((EditText) findViewById(TEXT_FIELDS[index])).setText(value);
+            // Read back, because null becomes an empty text and the field may filter its input.
+            filledTexts[index] = fieldText(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedCategory();
+        // A copy, so that a late pre-fill of this instance cannot change the saved state.
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts.clone());
+        outState.putString(STATE_CHANNEL_ID, pickedChannelID);
+        outState.putString(STATE_CHANNEL_NAME, pickedChannelName);
+        outState.putString(STATE_STORE_CATEGORY, pickedStoreCategoryID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the texts back in the fields; the pre-filled texts they are compared with
+        // have to come from the same saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] filled = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        if (filled != null) {
+            System.arraycopy(filled, 0, filledTexts, 0, filledTexts.length);
+        }
+        pickedChannelID = savedInstanceState.getString(STATE_CHANNEL_ID);
+        pickedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        pickedStoreCategoryID = savedInstanceState.getString(STATE_STORE_CATEGORY);
+        if (pickedChannelID != null) {
+            ((TextView) findViewById(R.id.tv_goods_channel_category)).setText(pickedChannelName);
+        }
+        selectCategory();
     }
 
     private void save() {
@@ -172,6 +275,8 @@
         }
         // Index lookup works because the spinner rows were built in the order of categories.
         final String category = categories.get(selected).getCategoryUID();
+        // The user's pick wins over a platform category that came with the product.
+        final String channel = pickedChannelID == null ? channelCategoryID : pickedChannelID;
         // The product is tied to the outlet saved under SKU_SALESOUTLET_UID; an empty text goes
         // through if none is stored.
         final String outlet = PreferenceUtil.getString(this, PreferenceConst.PRE_NAME, PreferenceConst.SKU_SALESOUTLET_UID, "");
@@ -184,9 +289,9 @@
                 // productUID comes before channelCategoryID, and stock sits further along.
                 return productUID == null
                         ? api.addStoreProduct(outlet, "", barcode, name, "", price, pictures, category, "", "",
-                        channelCategoryID, "", stock, "false", "", "", "", "", "", "")
+                        channel, "", stock, "false", "", "", "", "", "", "")
                         : api.modifyStoreProduct(outlet, "", barcode, name, "", price, pictures, category, "", "",
-                        productUID, channelCategoryID, "", "", "false", "", "", stock, "", "", "", "");
+                        productUID, channel, "", "", "false", "", "", stock, "", "", "", "");
             }
         }, new IDataAction() {
             @Override
